The attempt, cancel and failure events of the SYI flow say far less about the ad than the success event. Attempt carries only the price, price type and buy-it-now status, cancel adds just an ad id to the price fields, and failure carries nothing but its label, so abandoned or failed ads cannot be compared with posted ones. All three should report the same ad details as success whenever there is a loaded form to describe. The list of shipping partners must also be separated correctly for every combination of carriers, because some combinations currently run together or end in a stray comma.

The tracker describes the ad thoroughly at only one moment, in success. There it sets the asking price, price type, image count, description length, both buyer protection dimensions, the shipping partner, shipping method, package weight, buy-it-now status and the shipping cost as JSON. The other events that close a step of the flow know the same model but say much less about it.

The gaps differ per event. attempt sets BUY_IT_NOW_STATUS, AD_PRICE_TYPE and AD_ASKING_PRICE. cancel sets AD_ASKING_PRICE and AD_PRICE_TYPE, plus AD_ID when the model has an urn. failure sets no dimension and only passes the error as a label. Anyone asking whether ads without pictures are abandoned more often cannot answer that from these events alone.

The cause is that success spells out its setCd calls inline, and the other functions repeat whichever few of them somebody needed. Copying the missing calls into three more functions would close the gap today and reopen it with the next dimension. I prefer one private function, setAdDimensions, which all four events share, built from small functions for price, content, buyer protection, shipping, buy-it-now and shipping cost.

I keep the order in which success sets its dimensions, with buy-it-now between the package weight and the shipping cost. The fallbacks move along unchanged: a missing price is "0", a missing description has length "0", and no chosen package option gives a weight of "-1". Apart from the partner list, success therefore sends the same values as now. In attempt the order of the three existing setCd calls does change, but all of them still precede track.

cancel and failure need more care, because both can plausibly happen before the form has arrived. The activity calls cancel(), and the ryi view model calls failure() without an error. A description built at that point would be all fallbacks, such as zero pictures and an empty description, and would look like a real empty ad in the reports. Reading model.data that early may also be unsafe, depending on how the model holds it.

For that reason start records in hasForm whether its data has a form, right where it already derives isPaid from the same form. Until that is true, cancel sets only the two price dimensions and any AD_ID, as it does today, and failure sets none. I considered testing model.data.form inside the two functions instead, but that is the very read I do not want to depend on before loading. The field sits next to isPaid, which already follows the same pattern.

success and attempt do not consult hasForm. success sets everything today without asking whether start has run, and making it conditional would lose values for a flow that skips start. attempt marks the moment of posting, so the model should have its data by then, and it already reads the price and buy-it-now status without any condition.

As an example, take a loaded form with four pictures, a description of 120 characters, no price and buy-it-now on. Under the present code cancel reports an asking price of "0" and the price type, and nothing about the pictures or the text. With the shared description it also reports an image count of "4", a description length of "120" and "BINOn", together with the shipping and buyer protection values. If the same cancel happens before start, it still reports the price and price type only, plus AD_ID when the model has an urn.

The partner list has to be fixed as part of this, because it now goes out with four events instead of one. getShippingPartner walks the enum entries with an index that counts every entry, chosen or not, and compares it with the size of the chosen list minus one. Those two numbers are related only when the chosen entries happen to sit at the front of the enum.

If the second and third entries are chosen, the list size is 2 and the limit is 1. The second entry has index 1, and 1 < 1 is false, so no comma is appended and its name runs straight into "diy". If the first entry is chosen along with an id that matches no entry, 0 < 1 holds and the result ends in a comma. Filtering the entries by id and joining their names with joinToString gives one comma between the names in the first case and the bare name in the second.

Results that are right today stay as they are. A list holding only "diy" still gives "diy", the first two entries chosen together still give two names with one comma, and an empty list still gives "". The names also keep the declaration order of the enum rather than the order of the list, because I filter entries and not the chosen ids. The signature of getShippingPartner stays the same for any other user of it.

One interaction is worth knowing. Selecting a package option writes its raw id into AUTOMOTIVE_ATTRIBUTES, and selecting a carrier writes a raw id into PARTNER_METHOD. Whether such values survive from one event to the next depends on the inherited setCd, which I still have to check. If they do, attempt carries those raw ids today, whereas the shared description overwrites both dimensions with the JSON and the partner names. I leave the selection events themselves alone and only correct their comments, which speak of success as the place where the other format is written.

failure changes from an expression body to a block body, because it now does two things. Its parameter and default stay, so calls with or without an error still compile, and the label passed to track is the same. cancel still sets AD_ID only when there is an urn; I keep that dimension out of the shared part, since success does not set it today and should not gain it as a side effect.

Tests should pin down that attempt, success, and cancel and failure after a start with a form set the same ad dimensions before track is called. They should also check that cancel before start, or after a start with a null form, sets only the price dimensions and any AD_ID, and that failure then sets none. For getShippingPartner I want the second and third entries together, the first and third together, all three, a known id mixed with an unknown one, and an empty list. Whoever reads the reports should know that cancel and failure events gain dimensions from here on, so older periods are not directly comparable.

@@ -5,7 +5,8 @@
  * count, because it sets isPaid and the Attempt, Cancel, Fail, Start and Success action names read
  * isPaid each time they are built. success also sends an Adjust event and then a Facebook event
  * built from the model. Bundle and booster "shown" events are sent at most once per tracker
- * instance, using flags held in this object.
+ * instance, using flags held in this object. attempt, cancel, failure and success describe the ad
+ * with one shared set of dimensions; cancel and failure do so only once start has seen a form.
  */
 package com.evtetec.android.feature.syi.ga
 
@@ -94,6 +95,12 @@
      */
     private var isPaid = false
 
+    /**
+     * Set only by start. cancel and failure can run before there is a form, and read this to
+     * decide whether there is an ad to describe.
+     */
+    private var hasForm = false
+
     // Bundle keys whose visibility has already been tracked
     private val visibilityTrackedBundleKeys = mutableMapOf("PLUS" to false, "PREMIUM" to false)
 
@@ -103,7 +110,7 @@
     private var isTrackedBoosterShown = false
 
     /**
-     * Used only by success to turn the shipping-cost map into a JSON string.
+     * Used only by setShippingCostDimension to turn the shipping-cost map into a JSON string.
      */
     private val jsonObjectMapper = ObjectMapper()
 
@@ -167,67 +174,45 @@
         )
     }
 
-    fun addPictureFromSyiForm() {
-        track("AddImageSyiStart")
-    }
-
-    fun begin() {
-        track(actionBegin)
-    }
-
-    /**
-     * A missing price is reported as "0", and AD_ID is set only when the model has an urn; all
-     * dimensions are set before track is called.
-     */
-    fun cancel() {
+    /**
+     * Describes the ad as it stands in the model. Every dimension is written on each call, with a
+     * fallback where the model has no value, so the events that share it can be compared.
+     */
+    private fun setAdDimensions() {
+        setPriceDimensions()
+        setContentDimensions()
+        setBuyerProtectionDimensions()
+        setShippingDimensions()
+        setBuyItNowDimension()
+        setShippingCostDimension()
+    }
+
+    /**
+     * A missing price is reported as "0".
+     */
+    private fun setPriceDimensions() {
         setCd(CustomDimension.AD_ASKING_PRICE, (model.getPrice() ?: 0).toString())
         setCd(CustomDimension.AD_PRICE_TYPE, PriceType.byId(model.getPriceType()).name)
-        val adId = model.getUrn()
-        if (adId != null) {
-            setCd(CustomDimension.AD_ID, adId)
-        }
-        track(actionCancel)
-    }
-
-    fun categoryCancel() = track(actionCategoryCancel)
-
-    fun failure(error: String? = null) = track(actionFail, error)
-
-    /**
-     * With a null form every check here is false, giving isPaid false, seller "B2C", buyer
-     * protection "0", "BINNotAvailable" and a start label of "0".
-     */
-    fun start(data: Syi2Data) {
-        isPaid = data.form?.isPaid == true
-
-        setCd(CustomDimension.AD_SELLER_TYPE, if (data.form?.isUserPrivateSeller == true) "C2C" else "B2C")
-        setCd(CustomDimension.BP_ALLOWED_FOR_CATEGORY, (if (data.form?.buyerProtection?.enabled == true) 1 else 0).toString())
-        setCd(CustomDimension.BUY_IT_NOW_AVAILABLE, if (data.form?.isBinAvailable == true) "BINAvailable" else "BINNotAvailable")
-
-        if (shouldSendStart) {
-            track(actionStart, (data.form?.categoryId ?: 0).toString())
-        }
-
-        // Only the first supported shipping value is used, and the dimension is left untouched
-        // when that list is empty or missing.
-        data.form?.shipping?.supportedValues?.firstOrNull()?.key?.let {
-            setCd(CustomDimension.SHIPPING_METHOD, it)
-        }
-    }
-
-    /**
-     * Fallbacks used here: a price of "0", a description length of "0" when there is no main
-     * description, and a package weight of "-1" when no package option is chosen.
-     */
-    fun success() {
-        setCd(CustomDimension.AD_ASKING_PRICE, (model.getPrice() ?: 0).toString())
-        setCd(CustomDimension.AD_PRICE_TYPE, PriceType.byId(model.getPriceType()).name)
+    }
+
+    /**
+     * The description length is "0" when there is no main description.
+     */
+    private fun setContentDimensions() {
         setCd(CustomDimension.AD_IMAGE_COUNT, model.pictures.size.toString())
         setCd(CustomDimension.AD_DESCRIPTION_LENGTH, (model.getMainDescription() ?: "").length.toString())
+    }
+
+    private fun setBuyerProtectionDimensions() {
         setCd(CustomDimension.BUYER_PROTECTION_APPLIED_STATUS, (if (model.getBuyerProtectionCheckStatus()) 1 else 0).toString())
         setCd(CustomDimension.BP_ALLOWED_FOR_CATEGORY, (if (model.data.form?.buyerProtection?.enabled == true) 1 else 0).toString())
-        // The selected carrier ids become partner names through getShippingPartner; no selection
-        // gives "".
+    }
+
+    /**
+     * The selected carrier ids become partner names through getShippingPartner; no selection gives
+     * "". The package weight is "-1" when no package option is chosen.
+     */
+    private fun setShippingDimensions() {
         setCd(
             CustomDimension.PARTNER_METHOD,
             ShippingPartner.getShippingPartner(
@@ -236,17 +221,89 @@
         )
         setCd(CustomDimension.SHIPPING_METHOD, model.getShippingOption().orEmpty())
         setCd(CustomDimension.SHIPPING_PACKAGE_WEIGHT, (model.getMaxWeightForChosenPackageOption() ?: -1).toString())
-        setCd(
-            CustomDimension.BUY_IT_NOW_STATUS,
-            if (model.getBuyItNowStatus()) "BINOn" else "BINOff",
-        )
-
-        // ObjectMapper writes null map values by default, so without shipping details this becomes
-        // {"shippingCost":null}.
+    }
+
+    private fun setBuyItNowDimension() {
+        setCd(CustomDimension.BUY_IT_NOW_STATUS, if (model.getBuyItNowStatus()) "BINOn" else "BINOff")
+    }
+
+    /**
+     * ObjectMapper writes null map values by default, so without shipping details this becomes
+     * {"shippingCost":null}.
+     */
+    private fun setShippingCostDimension() {
         val automotiveAttributes = hashMapOf(
             "shippingCost" to model.getShippingDetails()?.price,
         )
         setCd(CustomDimension.AUTOMOTIVE_ATTRIBUTES, jsonObjectMapper.writeValueAsString(automotiveAttributes))
+    }
+
+    fun addPictureFromSyiForm() {
+        track("AddImageSyiStart")
+    }
+
+    fun begin() {
+        track(actionBegin)
+    }
+
+    /**
+     * Without a form only the price dimensions are set, and AD_ID is set only when the model has
+     * an urn; all dimensions are set before track is called.
+     */
+    fun cancel() {
+        if (hasForm) {
+            setAdDimensions()
+        } else {
+            setPriceDimensions()
+        }
+        val adId = model.getUrn()
+        if (adId != null) {
+            setCd(CustomDimension.AD_ID, adId)
+        }
+        track(actionCancel)
+    }
+
+    fun categoryCancel() = track(actionCategoryCancel)
+
+    /**
+     * Loading the form can itself fail, so the ad is described only when start has seen a form;
+     * otherwise the event carries just the error label.
+     */
+    fun failure(error: String? = null) {
+        if (hasForm) {
+            setAdDimensions()
+        }
+        track(actionFail, error)
+    }
+
+    /**
+     * With a null form every check here is false, giving isPaid false, seller "B2C", buyer
+     * protection "0", "BINNotAvailable" and a start label of "0".
+     */
+    fun start(data: Syi2Data) {
+        isPaid = data.form?.isPaid == true
+        hasForm = data.form != null
+
+        setCd(CustomDimension.AD_SELLER_TYPE, if (data.form?.isUserPrivateSeller == true) "C2C" else "B2C")
+        setCd(CustomDimension.BP_ALLOWED_FOR_CATEGORY, (if (data.form?.buyerProtection?.enabled == true) 1 else 0).toString())
+        setCd(CustomDimension.BUY_IT_NOW_AVAILABLE, if (data.form?.isBinAvailable == true) "BINAvailable" else "BINNotAvailable")
+
+        if (shouldSendStart) {
+            track(actionStart, (data.form?.categoryId ?: 0).toString())
+        }
+
+        // Only the first supported shipping value is used, and the dimension is left untouched
+        // when that list is empty or missing.
+        data.form?.shipping?.supportedValues?.firstOrNull()?.key?.let {
+            setCd(CustomDimension.SHIPPING_METHOD, it)
+        }
+    }
+
+    /**
+     * Describes the ad whether or not start has run; only the paid state depends on start.
+     */
+    fun success() {
+        setAdDimensions()
 
         // Picks the paid or free metric and Adjust token from the isPaid value captured by start;
         // a missing urn is sent to Adjust as "".
@@ -270,11 +327,11 @@
         trackFbEvent()
     }
 
+    /**
+     * Sends the same ad dimensions as success, so attempts can be compared with posted ads.
+     */
     fun attempt() {
-        setCd(CustomDimension.BUY_IT_NOW_STATUS, if (model.getBuyItNowStatus()) "BINOn" else "BINOff")
-        setCd(CustomDimension.AD_PRICE_TYPE, PriceType.byId(model.getPriceType()).name)
-        setCd(CustomDimension.AD_ASKING_PRICE, (model.getPrice() ?: 0).toString())
-
+        setAdDimensions()
         track(actionAttempt)
     }
 
@@ -347,8 +404,8 @@
     }
 
     /**
-     * The raw package option id is written into AUTOMOTIVE_ATTRIBUTES, the same dimension success
-     * later fills with JSON.
+     * The raw package option id is written into AUTOMOTIVE_ATTRIBUTES, the same dimension
+     * setShippingCostDimension later fills with JSON.
      */
     fun trackPackageOptionDeselected(packageOptionId: String) {
         setCd(CustomDimension.AUTOMOTIVE_ATTRIBUTES, packageOptionId)
@@ -361,8 +418,8 @@
     }
 
     /**
-     * Here PARTNER_METHOD holds a raw carrier id, while success writes partner names built by
-     * getShippingPartner.
+     * Here PARTNER_METHOD holds a raw carrier id, while setShippingDimensions writes partner names
+     * built by getShippingPartner.
      */
     fun trackCarrierOptionSelected(carrierOptionId: String) {
         setCd(CustomDimension.PARTNER_METHOD, carrierOptionId)
@@ -508,27 +565,14 @@
 
         companion object {
             /**
-             * Walks the entries in declaration order, not the list's order, and appends the name
-             * of each entry whose id was chosen. Ids that match no entry are ignored but still
-             * count toward the list size used for commas. An empty list gives "".
+             * Walks the entries in declaration order, not the list's order, and joins the names
+             * of the entries whose id was chosen with ",". Ids that match no entry are ignored,
+             * so a list without any known id gives "".
              */
-            fun getShippingPartner(chosenCarrierIds: List<String>): String {
-                var index = 0
-                return buildString {
-                    ShippingPartner.entries.forEach { shippingPartner ->
-                        if (shippingPartner.id in chosenCarrierIds) {
-                            append(shippingPartner.partnerName)
-                            // index counts every entry, chosen or not, against the chosen-list
-                            // size; ["postnl","dhl-nl"] gives "dhl,postnl" (DHL at index 0 < 1
-                            // adds a comma), while ["postnl"] gives "postnl".
-                            if (index < chosenCarrierIds.size - 1) {
-                                append(",")
-                            }
-                        }
-                        index++
-                    }
-                }
-            }
+            fun getShippingPartner(chosenCarrierIds: List<String>): String =
+                ShippingPartner.entries
+                    .filter { it.id in chosenCarrierIds }
+                    .joinToString(",") { it.partnerName }
         }
     }
 }
